Deleting a machine from the list can target the wrong one. The index given to `deleteMachine` is the one the row had when it was bound. If the list has changed since then, for example because a machine higher up was removed, that index points at another machine or past the end of the list.

The index reported on DELETE should be where the long-pressed machine is in the section at that moment. If the machine is no longer in the section, no deletion should be requested, and a long press on its leftover row should not open the dialog. Taps, dialog texts and the CANCEL button should behave as they do today.

When a row is bound, `onBindItemViewHolder` reads `items[position]` and puts a map into the row's tag, with the machine under "item" and the bind-time `position` under "position". The long press listener reads both back, builds the dialog, and its DELETE handler calls `listener.deleteMachine(machine, position)`. The index that reaches the listener is therefore as old as the last bind of that row, however much later the user confirms.

That would be harmless if the list never changed between bind and confirmation, but nothing here guarantees it. The `machines` property returns `items` itself as a `MutableList`, so code outside the section can add or remove entries at any time. A RecyclerView also does not bind every row again when one row is removed with an item-removed notification. The rows below move up on screen and keep their old tags. I infer that the delete path probably works this way, since an index is what such a notification needs, but that still has to be checked in the listener.

Take a section holding Excavator, Loader and Tractor at indexes 0, 1 and 2, and suppose Excavator is removed without the other rows being bound again. The list is now Loader at 0 and Tractor at 1, while the tags still say 1 and 2. A long press on Loader followed by DELETE calls `deleteMachine` with Loader and index 1, which is where Tractor now sits. The same steps on Tractor pass index 2 for a list whose last index is 1. Depending on how the listener uses the index, the first case removes the wrong entry and the second probably throws.

A second window exists even when every row is bound again after each change. The dialog stays open for as long as the user likes, and `position` is captured by the DELETE handler. If the list is altered while the dialog is up, the captured index is stale although the row behind the dialog may already carry a fresh one. A fix that only refreshes the index at the long press would leave this case open.

So the index has to be worked out when DELETE is pressed, from the list as it is then. The machine is the stable part of the pair, because the tag holds the object itself, and its place in `items` can be found again whenever it is needed. With the example above, DELETE on Loader now passes 0 and DELETE on Tractor passes 1. If nothing has changed since the bind, the lookup gives the same index as before, so the ordinary case is unaffected.

One alternative is to ask the view holder for its adapter position. In a sectioned adapter that number counts across all sections and their headers, so it would have to be translated back into an index within this section. It would also describe the row rather than the machine, and a holder can be recycled for another machine while the dialog is open. Another alternative is to have every caller rebind all rows after a removal. That spreads the duty outside this class and still does nothing for the open dialog.

For the lookup I search by reference first. If two entries were equal by value, a plain `indexOf` would return the first of them, which could be a different row from the one the user pressed. Only when the exact object is absent do I fall back to `indexOf`, so that a list refilled with equal objects still finds its machine. Whether that fallback helps depends on how `Machine` defines equality. If it uses reference equality, the fallback finds nothing new and does no harm.

The lookup can now come back with -1, so that case needs a decision. If the machine has left the section by the time DELETE is pressed, I do not call the listener at all, because any index I passed would belong to something else. The cost is that a list refilled with objects that are not equal to the old ones, while the dialog is open, turns DELETE into a silent no-op. I accept that, because the user can repeat the long press on the current row, whereas a deletion aimed at the wrong machine also takes its service history, as the dialog message itself says.

The same check belongs at the long press. A removed row can stay on screen for a moment while its removal animates, and asking for confirmation about a machine that is already gone makes no sense. In that case the dialog is not opened, but the listener still returns `true`, so the press is consumed and does not turn into a click that opens the machine.

With the index resolved late, the copy in the tag has no reader left among the two listeners. I would rather drop it than keep a value that is known to go stale, and then the map has only one entry. The tag can hold the `Machine` directly, which also removes the unchecked cast to `Map<String, Any>` from both listeners. The tap listener has to follow the new tag shape, but it still passes the same machine to `onMachineFragmentInteraction`. Any outside code that reads the row's tag as a map would break. That is unlikely for a private arrangement between the binding and its listeners, but it is worth a quick search.

`ItemViewHolder.position` holds the same bind-time number and suffers from the same ageing. It is a public property, so I leave its name, type and assignment alone and state in a comment what it does and does not promise. The comments that describe the bound index as the value handed to `deleteMachine` stop being true and need to be corrected along with the behaviour.

The signature of `deleteMachine` stays the same, and so does the meaning of its arguments: a machine and its index within this section. `MachineFragment` builds the sections and keeps them in a `MutableList<MachineSection>`, and neither of those uses needs to change. The dialog title, message and button labels also stay as they are.

A test should bind three rows, remove the first machine from the shared list without binding again, and confirm deletion on each remaining row, expecting indexes 0 and 1. A second should remove an earlier machine while the dialog is open and expect the index as it is after that removal. A third should remove the pressed machine itself before DELETE and expect no call to the listener. A fourth could put two equal machines in the list and check that pressing the second one reports the second index.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled group of machines into a sectioned RecyclerView, showing each machine's name and
- * either its remaining usage before service or a red "Service Due" label. Each bound row stores a
- * map of the machine and its index in its tag. A tap passes the machine to the listener. For admin
- * users, a long press opens a confirmation dialog whose DELETE button asks the listener to delete
- * the machine at that index.
+ * either its remaining usage before service or a red "Service Due" label. Each bound row stores its
+ * machine in its tag. A tap passes the machine to the listener. For admin users, a long press opens
+ * a confirmation dialog whose DELETE button looks up the machine's current index and asks the
+ * listener to delete the machine at that index.
  */
 package com.syrevel.servicetracker.machine.fragments
 
@@ -43,8 +43,9 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // position is the index within this section's items, and it is the value later handed to
-        // deleteMachine.
+        // position is the index within this section's items at the time of binding. A row is not
+        // always bound again when another one is removed, so deleteMachine gets a fresh index
+        // instead of this one.
         val item = items[position]
         val itemHolder = holder as ItemViewHolder
         itemHolder.mContentView.text = item.name
@@ -67,8 +68,9 @@
         // SET CLICK LISTENERS
 
         with(holder.itemView) {
-            // The listeners read the machine and its position back from the tag
-            tag = mapOf("item" to item, "position" to position)
+            // The listeners read the machine back from the tag. Its position is left out because it
+            // can go stale while the row stays bound.
+            tag = item
             // The same listener object serves every row; it tells rows apart only by the tag set
             // just above.
             setOnClickListener(onClickListener)
@@ -92,31 +94,58 @@
     }
 
     private val onClickListener = View.OnClickListener { v ->
-        val map = v.tag as Map<String, Any>
-        val item = map["item"] as Machine
+        val item = v.tag as Machine
 
         listener.onMachineFragmentInteraction(item)
     }
 
     private val onLongClickListener = View.OnLongClickListener { v ->
-        val map = v.tag as Map<String, Any>
-        val machine = map["item"] as Machine
-        val position = map["position"] as Int
+        val machine = v.tag as Machine
 
-        val builder = AlertDialog.Builder(ContextThemeWrapper(v.context, R.style.DialogTheme))
+        // A removed row can stay on screen while its removal animates; there is nothing left to
+        // delete then.
+        if(currentIndexOf(machine) >= 0)
+            confirmDelete(v, machine)
+
+        // Returning true consumes the long press, so the plain click does not also fire.
+        true
+    }
+
+    private fun confirmDelete(row: View, machine: Machine) {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(row.context, R.style.DialogTheme))
         builder.setTitle("Delete ${machine.name}")
         builder.setMessage("This will delete the machine and all its service history. Are you sure?")
 
-        // The index captured at the long press is passed unchanged to deleteMachine.
+        // The list may change while the dialog is open, so the index is looked up only on DELETE.
         builder.setPositiveButton("DELETE") { _, _ ->
-            listener.deleteMachine(machine, position)
+            deleteAtCurrentIndex(machine)
         }
 
         builder.setNegativeButton("CANCEL") { _, _ -> }
 
         builder.show()
-        // Returning true consumes the long press, so the plain click does not also fire.
-        true
+    }
+
+    /**
+     * Asks the listener to delete the machine at the index it has now. Does nothing if the machine
+     * has left this section, as any index would then belong to another machine.
+     */
+    private fun deleteAtCurrentIndex(machine: Machine) {
+        val index = currentIndexOf(machine)
+
+        if(index >= 0)
+            listener.deleteMachine(machine, index)
+    }
+
+    /**
+     * Returns the machine's present index within items, or -1 if it is not there. The same object is
+     * preferred, so that of two equal machines the right one is found; an equal machine is accepted
+     * when the object itself has been replaced.
+     */
+    private fun currentIndexOf(machine: Machine): Int {
+        val sameObjectIndex = items.indexOfFirst { it === machine }
+
+        return if(sameObjectIndex >= 0) sameObjectIndex else items.indexOf(machine)
     }
 
     val machines: MutableList<Machine>
@@ -125,6 +154,8 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mContentView: TextView = itemView.findViewById(R.id.content)
         val valueView: TextView = itemView.findViewById(R.id.value_text_view)
+        // The index at the last bind. It may be out of date once the section's list has changed, so
+        // it must not be used to pick a machine for deletion.
         var position: Int? = null
 
         override fun toString(): String {
